The insights builder always returns one (name, total) pair for every app that has scroll time, plus the summed laptop entry. A user with dozens of tracked apps gets a long tail of tiny rows, and a chart or list built on it becomes hard to read.

Callers should be able to ask for only the top N entries, with everything after them summed into a single trailing "other" row. Callers that set no limit must keep exactly today's output. A negative limit should be rejected straight away, when the builder is created.

The builder filters excluded packages and keys the remaining totals by package name. It may add one "laptop" entry, then sorts the merged map with ScrollTotalComparator in mode 1, which puts the largest first. The last step copies every sorted entry into a Pair. Nothing in that last loop limits the count, so the result has as many pairs as there are distinct, non-excluded packages, plus one for the laptop when its sum is positive. That fits a handful of apps, but it does not scale to a long list of installed ones.

The natural place for a cut is that final loop, because the entries are already in their final order there. Cutting earlier, on the filtered list or on the map, would mean sorting twice or guessing which entries will end up on top. By the time the pairs are built, the laptop total has been merged and the stable sort has settled ties. A cut at that point is exactly "the first N of what the caller would get today."

The limit has to reach the instance that actually does the work. invoke never runs the body on this; it builds a fresh InsightsBuilder from viewModel, sinceDate and the continuation, and then binds totals and the map to that copy. So the limit must be a constructor argument and a final field like sinceDate, and invoke must pass this.maxEntries into the copy. A mutable field set after construction would be lost on every call.

For compatibility, the existing three-argument constructor stays and delegates with a limit of 0, and 0 means "keep every pair." Every caller that builds the lambda today keeps the same output, pair for pair. The new four-argument constructor does the real work: it calls super(3, continuation) as before and throws IllegalArgumentException for a negative limit. A negative count has no sensible meaning, and silently treating it as unlimited would hide a caller bug.

I considered two meanings for the limit. In the first, N is the total row count including "other." In the second, N is the number of real rows kept, and "other" is an extra row after them. The first makes N = 1 degenerate, because the whole result collapses into a single "other" row. I prefer the second: keep the first maxEntries sorted pairs untouched, sum the values of the rest, and append one "other" pair when that sum is positive. The result then holds at most maxEntries + 1 pairs. The field's comment says so, so nobody has to guess.

The zero check on the folded sum copies how the laptop total is handled a few lines above, where the entry is only put when laptopTotal is greater than 0. If the folded entries add up to nothing, an "other" row with 0 would only add noise, so it is left out. The sum reads each value through Number.intValue(), the same way the laptop values are read. The map values here are the Integer objects put earlier, so the cast is safe.

The "other" pair always goes last rather than at its sorted position. An aggregate row is conventionally shown at the end of such a breakdown, and placing it by size could put a made-up bucket above real apps. It does mean the list is no longer strictly largest first when "other" outweighs the kept rows. I am stating that in the class comment and next to the sort, so the old claim "sorted largest first" is not left standing unqualified. The header comment at the top of the file also gets a clause about the folding.

Here is a concrete case. After merging, the entries are a=9, b=5, laptop=2 and c=1. Under the current code, the result is four pairs: (a, 9), (b, 5), (laptop, 2), (c, 1). Under the new code with the three-argument constructor, the result is the same four pairs, because maxEntries is 0. With maxEntries 2, the result is (a, 9), (b, 5), (other, 3). With maxEntries 4 or more, nothing passes the limit, otherTotal stays 0, and the output matches today's. In a second case, a=4, b=4, c=4 with maxEntries 1, the stable sort keeps map order, so a is kept and other=8 follows it.

Ties at the cut follow from the stable sort. Of two equal totals straddling the boundary, the one that came earlier in the map is kept. Map order comes from insertion order of the filtered totals, with laptop inserted last when it is new. So the laptop is the one folded when it ties with an app at the cut. That is deterministic, and I note it in the sort comment.

Two edge cases are left as they are. A package literally named "other" could produce two rows with the same name. That matches the existing risk with the literal "laptop" key, and is unlikely because real package names contain dots. Integer overflow in the folded sum also behaves just like the laptop sum. The pairs ArrayList is still sized from the full sorted count, which can be many slots too large and is harmless.

Tests should pin down the following. The three-argument constructor gives exactly today's pairs. A limit of 2 on 9, 5, 2, 1 yields two kept pairs plus other=3 as the last element. A limit at or above the entry count adds no "other" pair. Folded entries that sum to zero add no pair. A limit of 1 on three equal totals keeps the first in map order. A negative limit throws at construction. A further test should call invoke on a limited builder and confirm the copy it creates honours the same limit.

@@ -2,7 +2,8 @@
  * Runs as a three-argument suspend lambda. invoke copies itself with the given continuation, binds
  * the scroll totals and the laptop map to the copy, and runs invokeSuspend on it directly. The
  * body drops excluded packages, keys totals by package name, adds at most one summed laptop entry,
- * and turns the sorted entries into Pair objects.
+ * and turns the sorted entries into Pair objects. When a positive maxEntries is set, entries past
+ * that count are summed into one trailing "other" pair instead.
  */
 package app.nudge.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Combines per-app scroll totals with dated laptop scroll counts into (name, total) pairs sorted
- * largest first.
+ * largest first. With a positive maxEntries only that many pairs keep their own row; the remaining
+ * totals are summed into one "other" pair placed last, whatever its size.
  */
 public final class InsightsBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List totals;
@@ -32,18 +34,31 @@
     public Map laptopScrollsByDate;
     public final SyncRepository viewModel;
     public final String sinceDate;
+    /**
+     * Number of leading pairs kept as they are; 0 keeps every pair. Totals past this count are
+     * summed into one trailing "other" pair, so the result holds at most maxEntries + 1 pairs.
+     */
+    public final int maxEntries;
 
     public InsightsBuilder(SyncRepository viewModel, String sinceDate, Continuation continuation) {
+        this(viewModel, sinceDate, 0, continuation);
+    }
+
+    public InsightsBuilder(SyncRepository viewModel, String sinceDate, int maxEntries, Continuation continuation) {
         super(3, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.viewModel = viewModel;
         this.sinceDate = sinceDate;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object continuationObj) {
         // Each call builds a fresh instance, so the totals and map set on it never stay on this
-        // object for later calls.
-        InsightsBuilder builder = new InsightsBuilder(this.viewModel, this.sinceDate, (Continuation) continuationObj);
+        // object for later calls. The copy keeps the same maxEntries limit.
+        InsightsBuilder builder = new InsightsBuilder(this.viewModel, this.sinceDate, this.maxEntries, (Continuation) continuationObj);
         builder.totals = (List) first;
         builder.laptopScrollsByDate = (Map) second;
         return builder.invokeSuspend(Unit.INSTANCE);
@@ -91,11 +106,25 @@
             mergedTotals.put("laptop", new Integer(laptopTotal));
         }
         // Mode 1 compares the entries' Integer values with the arguments swapped, giving largest
-        // first; sortedWith is stable, so equal totals keep their map order.
+        // first; sortedWith is stable, so equal totals keep their map order and the limit below
+        // keeps the earlier of two equal totals. Only the kept pairs stay sorted; "other" goes last.
         Iterable sortedEntries = kotlin.collections.CollectionsKt.sortedWith(mergedTotals.entrySet(), new ScrollTotalComparator(1));
         ArrayList pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
+        int keptCount = 0;
+        int otherTotal = 0;
         for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+            if (this.maxEntries > 0 && keptCount >= this.maxEntries) {
+                // Past the limit: the entry only adds to the trailing "other" sum.
+                otherTotal += ((Number) entry.getValue()).intValue();
+                continue;
+            }
             pairs.add(new Pair(entry.getKey(), entry.getValue()));
+            keptCount++;
+        }
+        // Example: totals 9, 5, 2 and 1 with maxEntries 2 give the pairs for 9 and 5 plus other=3.
+        // Folded totals that sum to 0 add no pair, matching how an all-zero laptop sum is left out.
+        if (otherTotal > 0) {
+            pairs.add(new Pair("other", new Integer(otherTotal)));
         }
         return pairs;
     }
